A place picked on the search screen, or a location handed to the map by the caller, does not last. The camera moves onto it, stops, and the reverse-geocoded street address replaces it, so the popup and the returned result lose the place's own name. A location passed in can even be lost before the map reaches it. Keep the chosen place, with its name, district, coordinates and ad code, until the user moves the map away from it; from then on the address under the marker applies as it does today. The address line on screen should keep following the map.

The model in mShopLocationPopModel has three sources: the arguments, a reverse-geocode result, and a pick from the search screen. The field comment says each geocode result or pick replaces whatever was there, and that the field is what the popup shows and what gets returned. The sources are treated as equals, and the latest one wins. That is the root of the trouble, because the geocoder nearly always comes last.

For a pick, the result handler fills the model from the Tip and then calls moveCamera on the Tip's coordinates. Moving the camera leads to a camera stop, and per the class comment every stop is reverse-geocoded. The result then reaches the line that builds new ShopLocationPopModel(district, street). The user's choice therefore triggers the very query that erases it.

Take a pick with name "Hill Cafe" at latitude 30.0, longitude 120.0. The model first carries "Hill Cafe" and its district. The camera settles on 30.0, 120.0, the geocoder answers with a formatted address ending in, say, "Lake Road 12", and the present lines store a model whose second argument is "Lake Road 12". If the user taps the marker after that, the cafe's name is gone. Whether it survives depends only on how quickly the tap comes.

A location passed in the arguments has the same weakness, plus one of its own. It is read early, but the camera only goes to it in onLocationChanged, once a position fix arrives. If the map reports a camera stop before then, which it may well do while loading, the geocode of that unrelated centre replaces the passed-in model, and the later camera move goes to the wrong point. So the protection has to begin when the arguments are read, not when the camera moves.

What I need is to know whether the current model was chosen or merely derived. A boolean, mPlaceChosen, covers that: it becomes true when the arguments supply a location or a pick arrives. While it is true, onRegeocodeSearched leaves the model alone. I do not need a second copy of the chosen model, because nothing overwrites the field during that time except another pick, which is itself a choice.

The flag must be given up when the user drags elsewhere, otherwise dragging would stop working as a way to select a point. onCameraChangeFinish is the natural spot, since the camera target is the point under the centred marker. If the target no longer matches the model's coordinates, the flag is cleared, and the geocode for that stop builds a model just as it does now.

Judging by position alone is not enough for the passed-in case. A stop during loading is far from the passed-in place, yet the user has not left it, because the map has never been there. Hence a second boolean, mPlaceCentred, set when the camera is sent to the place. Only a stop elsewhere after that counts as leaving. I set it before calling moveCamera, so the order holds whether the map reports the stop during the call or afterwards.

Exact equality on the coordinates would be fragile, since the map may return a target slightly off from the one it was given. I allow 0.0001 degrees on each axis, about eleven metres of latitude. With the cafe at 30.0, a target of 30.00004 differs by 0.00004 and the place stays. A drag to 30.001 differs by 0.001, so the place is released and the street address takes over. A nudge smaller than the tolerance keeps the place and its own coordinates, which I find reasonable at zoom 16. A distance in metres would be more even across latitudes, but it adds a dependency for no visible gain here.

An alternative is to skip the geocode query altogether while a place is chosen. I decide against it because the same result also supplies mCurrCity and the text in mTvAddress. Without the query, the search screen could be opened with the city of an earlier point, and the address line would stop describing the map. So onRegeocodeSearched still updates both and returns only before the model is rebuilt. The address line keeps showing the formatted address, while the popup and the result keep the chosen name.

Another alternative is to compare the point of each geocode result with the chosen place when the result comes in. That goes wrong with late answers: if a query for the previous centre is still running when the user picks a place, its result lies far from the pick and would look like a move away. Tying the release to camera stops avoids this. A late answer can still set the address line briefly, as it can today, but it cannot touch the chosen model.

The two places that send the camera to the model's coordinates, the second branch in onLocationChanged and the search result handler, now share centreOnPlace. Both need the flag set together with the move, and having it in one method makes it hard to forget. The coordinates are the same in both cases: the pick copies the Tip's latitude and longitude into the model just before. If onLocationChanged gets there with a geocoded model instead of a chosen one, mPlaceCentred is set but mPlaceChosen is false, so nothing is held back.

After the release the model still holds the old place until the new geocode result arrives, just as it does at present between two drags. Dragging back to the cafe afterwards gives the street address, not the cafe's name; the user has to search again. I accept that, since reviving a dismissed choice would be surprising. If no position fix ever arrives, the passed-in model simply stays in place while the address line follows the map.

Callers will notice one thing: a location that is passed in and saved without moving the map now comes back with its own district, street and ad code rather than freshly geocoded values. That is the aim, but it is worth checking that callers pass a complete model, since a missing ad code is no longer filled in by the geocoder. Public signatures stay as they are, so the activity that obtains the fragment through getInstance and the test that calls onMarkerClick with null are not affected by the new state.

Tests should pin down the sequence rather than single calls. Deliver a pick, report a camera stop at its coordinates, deliver a geocode result, and expect the model to keep the Tip's name while the address line shows the formatted address. Then report a stop at 30.001, deliver another result, and expect the geocoded street. For the arguments, deliver a stop and a result for a distant point before the first fix, and expect the passed-in location to survive and the camera to go to it. With no location passed in, a geocode result must still build the model as before.

@@ -3,7 +3,9 @@
  * high-accuracy location fix adds a marker pinned to the map's pixel centre and moves the camera
  * to either the device position or a location passed in the arguments. Whenever the camera stops,
  * the centre point is reverse-geocoded and rebuilt into mShopLocationPopModel; a pick from the
- * search screen (result code 100) also replaces it. Tapping the marker shows a popup with the
+ * search screen (result code 100) also replaces it. A place chosen through the arguments or the
+ * search screen is not rebuilt from the geocoder until the user moves the map away from it, so it
+ * keeps its own name and coordinates. Tapping the marker shows a popup with the
  * current model, and saving it returns that model as result 100 under "location" and finishes the
  * activity.
  */
@@ -61,9 +63,28 @@
     private GeocodeSearch mGeocodeSearch;
     /**
      * The location being edited: null unless the arguments supply one, then replaced by each
-     * reverse-geocode result or search pick; it is what the popup shows and what gets returned.
+     * search pick and, unless mPlaceChosen holds it, by each reverse-geocode result; it is what
+     * the popup shows and what gets returned.
      */
     private ShopLocationPopModel mShopLocationPopModel;
+    /**
+     * How far, in degrees on either axis, the camera target may lie from the chosen place and
+     * still count as resting on it. The map may not return exactly the coordinates it was given;
+     * 0.0001 degrees of latitude is about eleven metres.
+     */
+    private static final double PLACE_TOLERANCE = 0.0001;
+    /**
+     * True while mShopLocationPopModel is a place supplied by the arguments or picked in the
+     * search screen, and the user has not moved the map away from it. Reverse-geocode results
+     * leave the model alone during that time.
+     */
+    private boolean mPlaceChosen;
+    /**
+     * True once the camera has been sent to the model's coordinates. A passed-in location waits
+     * for the first location fix before that happens, and camera stops reported earlier must not
+     * be taken for the user leaving it.
+     */
+    private boolean mPlaceCentred;
     /**
      * City from the latest reverse-geocode, sent to the search screen; null until the first
      * geocode result arrives.
@@ -109,6 +130,9 @@
         // When "location" is absent this stays null, and onLocationChanged centres on the device
         // position instead.
         mShopLocationPopModel = arguments.getParcelable("location");
+        // A passed-in location counts as chosen from the start, so a camera stop during map
+        // loading cannot replace it before the camera gets there.
+        mPlaceChosen = mShopLocationPopModel != null;
         mType = arguments.getInt("type");
         mHouseNo = arguments.getString("no");
     }
@@ -158,8 +182,7 @@
                             .decodeResource(getResources(), R.drawable.shop_location)));
                     Marker marker = mAMap.addMarker(markerOption);
                     marker.setPositionByPixels(mMapView.getWidth() / 2, mMapView.getHeight() / 2);
-                    mAMap.moveCamera(CameraUpdateFactory
-                            .newLatLngZoom(new LatLng(mShopLocationPopModel.getLatitude(), mShopLocationPopModel.getLongitude()), 16));
+                    centreOnPlace();
                     mTvAddress.setText(mShopLocationPopModel.getAddress());
                 }
             } else {
@@ -213,8 +236,32 @@
 
     }
 
+    /**
+     * Moves the camera to the current model's coordinates. The flag is set before the move, so
+     * the camera stop that follows is already compared with the place.
+     */
+    private void centreOnPlace() {
+        mPlaceCentred = true;
+        mAMap.moveCamera(CameraUpdateFactory
+                .newLatLngZoom(new LatLng(mShopLocationPopModel.getLatitude(), mShopLocationPopModel.getLongitude()), 16));
+    }
+
+    /**
+     * Tells whether the given camera target still rests on the current model's coordinates. Must
+     * only be called while there is a model.
+     */
+    private boolean isOnPlace(LatLng target) {
+        return Math.abs(target.latitude - mShopLocationPopModel.getLatitude()) <= PLACE_TOLERANCE
+                && Math.abs(target.longitude - mShopLocationPopModel.getLongitude()) <= PLACE_TOLERANCE;
+    }
+
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        // Once the camera has been sent to the chosen place, a stop anywhere else means the user
+        // has moved on, and the geocoded address takes over again.
+        if (mPlaceChosen && mPlaceCentred && !isOnPlace(cameraPosition.target)) {
+            mPlaceChosen = false;
+        }
         // The camera target is the point under the centred marker, so this is the location the
         // user has dragged to.
         LatLonPoint latLonPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
@@ -238,6 +285,12 @@
         RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
         mTvAddress.setText(regeocodeAddress.getFormatAddress());
         mCurrCity = regeocodeAddress.getCity();
+        // The address line and the city follow the map in any case, but a chosen place keeps its
+        // own name, district, coordinates and ad code. This also holds off late results of
+        // queries that were started before the place was chosen.
+        if (mPlaceChosen) {
+            return;
+        }
         // Province, city and district are joined with no separator to form the prefix that is
         // removed from the formatted address below.
         String district = regeocodeAddress.getProvince() + regeocodeAddress.getCity() + regeocodeAddress.getDistrict();
@@ -249,8 +302,9 @@
         // concatenation, the whole formatted address is kept.
         String street = formatAddress != null && formatAddress.startsWith(district)
                 ? formatAddress.substring(size) : formatAddress;
-        // A new model is built on every successful result, so earlier type, house number or search
-        // data on the old one is dropped until the popup sets them again.
+        // With no chosen place to keep, a new model is built on every successful result. Search
+        // data on the old one is dropped, and so are type and house number until the popup sets
+        // them again.
         mShopLocationPopModel = new ShopLocationPopModel(district, street);
         // Coordinates come from the queried point, that is the camera centre, not from the
         // resolved address.
@@ -275,8 +329,10 @@
             mShopLocationPopModel.setLatitude(tip.getPoint().getLatitude());
             mShopLocationPopModel.setLongitude(tip.getPoint().getLongitude());
             mShopLocationPopModel.setAdCode(tip.getAdcode());
-            mAMap.moveCamera(CameraUpdateFactory
-                    .newLatLngZoom(new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude()), 16));
+            // The camera stop caused by this move is geocoded as well; marking the pick as chosen
+            // keeps that result from replacing it.
+            mPlaceChosen = true;
+            centreOnPlace();
             mTvAddress.setText(tip.getAddress());
         }
     }
